The positions page of the profile setup can show out-of-date, badly ordered or wrongly identified positions, and it can crash.

It reads positions from a profile copy taken once when the page is created, so edits made in the picker probably never appear. Sorting is case-sensitive and reorders the profile's own list, and a position without a name crashes the page. A missing positions list leaves stale rows on screen. Row ids are cut down to int range.

The page should show the current positions each time it comes to the front. Names should sort as a user expects, without touching the profile. Ids should stay intact.

The page builds its list from mProfile, which onCreate fills once with UBIT.getProfileCopy(). onResume then hands mProfile.getPositions() to the adapter every time the fragment comes back to the front. The edit button only starts PositionsPickerActivity. The name getProfileCopy says the fragment holds a separate copy, so whatever the picker changes probably lands on the shared profile and not on this copy. Re-reading the copy's positions on return would then show the same rows as before. The comment on the edit button and the header both assume the re-read is enough, and with a copy it is not.

The simplest cure follows from the file itself: take a fresh copy in onResume, the same way onCreate does. The only other place mProfile is read is onResume, and the field is private with no getter, so the page has nothing else depending on the old copy. The copy taken in onCreate stays, because nothing else in the fragment needs to change, and onResume overwrites it before any read. I prefer this to pushing results back from the picker through onActivityResult. The picker is started with plain startActivity, and changing that contract would reach into another class for no gain.

The adapter has a cluster of problems of its own. setPositions keeps the caller's list as mPositions and sorts it in place, and its own javadoc admits that the caller's list is reordered as well. The caller is the profile's positions list. So showing the page silently rewrites the order stored on a profile object, which is not the job of a list adapter. The new adapter keeps one list of its own, declared final. setPositions clears it, copies the given positions in, and sorts only that copy. The profile's list keeps whatever order it had.

The comparison itself is object1.getName().compareTo(object2.getName()). That is a raw UTF-16 comparison, so capitals sort before all lower-case letters. Take the names "barista", "Chef" and "Admin". The present code shows Admin, Chef, barista, because 'C' is 67 and 'b' is 98. A person reading the list expects Admin, barista, Chef. A java.text.Collator from the standard library gives that order for the user's locale. At SECONDARY strength it ignores case but still keeps accented letters apart from plain ones. I create the collator inside setPositions rather than holding it in a field. Collators are not meant to be shared across threads, setPositions runs only on resume, and the cost is negligible next to inflating rows.

A name that is null makes the present comparator throw a NullPointerException from inside Collections.sort, which runs in onResume. The whole page would crash just for showing a position that has no name. The new comparison handles nulls explicitly and puts unnamed positions at the end. getView still passes pos.getName() straight to setText, and a TextView shows null as an empty row, so nothing there needs to change.

The current comment relies on Collections.sort being stable to explain ties: equal names keep their earlier order. That order is whatever the profile happens to store, and after a round trip through the picker it may differ. The new comparator breaks ties on the id, compared as long values with null ids last, so two positions with the same name always come out the same way round. The stability remark goes away with it, because it no longer describes how ties are settled.

getItemId returns getId().intValue() widened to long. The existing comment already says ids outside int range change value. For an id of 5000000000 the present code returns 705032704, which could collide with a real id of that value. Since intValue() is called on getId(), the id is a boxed number, so holding it as a Number and calling longValue() keeps the full value: 5000000000 stays 5000000000. A position with no id would throw on intValue() today. In the new getItemId it falls back to its row index, in line with how the comparator treats missing ids.

I thought about also claiming stable ids through hasStableIds, since the list is in multiple choice mode. AbsListView reads that flag when the adapter is attached, and the answer would depend on whether every position has an id, which can change on a later resume. A flag that flips after attachment invites subtle checked-state bugs, so I leave hasStableIds at its default and only make the ids correct.

The null list case also changes meaning. Today a null from getPositions leaves the adapter untouched. The onResume comment describes this as keeping the previous count, which after a picker session could be a non-empty, stale list. With the adapter clearing first, a null list means no rows, the empty view shows and the button centres. That matches what the profile actually says. The comment in onResume has to say so.

The layout block in onResume goes into its own private method. onResume then reads as three steps: refresh the profile, load the positions, place the button. The block's behaviour stays exactly as it is: a fresh LayoutParams each call, CENTER_IN_PARENT and a visible empty view when getCount() is zero, and otherwise 15dp right and bottom margins with the right and bottom alignment rules and the empty view hidden. Its comments still hold, including the one about new LayoutParams never carrying rules over from the other branch.

Other comments to mend: the header, which says the list is sorted by name and reloaded from mProfile; the note on the edit button; and the setPositions javadoc. Each of them describes behaviour that changes here. The new import is java.text.Collator, placed ahead of the java.util group.

For callers, ProfileEditFragment still gets its page from newInstance, which is untouched. The setup test clicks button_edit and then expects the empty view to be gone. Under Robolectric the picker does not run, so that outcome depends on the shared profile already holding positions, and a fresh copy in onResume reads the same data the first copy did. A test should pin down several things. The sorted order of "barista", "Chef" and "Admin" comes out as Admin, barista, Chef. After the page shows, the profile's own list keeps its original order. A position with a null name neither crashes the page nor comes out anywhere but last. getItemId keeps an id beyond int range. When the shared profile's positions change between resumes, the page shows the new ones on the next onResume.

One edge remains. Two positions with equal names and null ids compare as equal, so their relative order falls back to the order in which the copy received them. That is harmless for display, because such rows look identical anyway.

@@ -1,10 +1,10 @@
 /*
  * Positions page of the profile setup: lists the positions on the profile from
- * UBIT.getProfileCopy(), sorted by name, and opens PositionsPickerActivity to edit them. onResume
- * reloads the list from mProfile every time the fragment resumes, including the return from the
- * picker, then centres the edit button when the list is empty or puts it at the bottom right
- * otherwise. PositionsAdapter and ViewHolder follow the same pattern as the location page's
- * adapter, with Position items in place of Location.
+ * UBIT.getProfileCopy(), sorted by name ignoring case, and opens PositionsPickerActivity to edit
+ * them. onResume takes a fresh profile copy and reloads the list every time the fragment resumes,
+ * including the return from the picker, then centres the edit button when the list is empty or
+ * puts it at the bottom right otherwise. PositionsAdapter and ViewHolder follow the same pattern
+ * as the location page's adapter, with Position items in place of Location.
  */
 package com.renrefen.mobile.profile;
 
@@ -28,6 +28,7 @@
 import com.renrefen.mobile.R;
 import com.renrefen.mobile.UBIT;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,8 +61,8 @@
         mViewProxy.onClick(R.id.button_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing happens in a separate activity; onResume re-reads mProfile's positions
-                // when this fragment comes back to the front after it.
+                // Editing happens in a separate activity; onResume takes a fresh profile copy and
+                // re-reads its positions when this fragment comes back to the front after it.
                 startActivity(new Intent(getActivity(), PositionsPickerActivity.class));
             }
         });
@@ -72,10 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null positions list leaves the adapter unchanged, so the count below keeps its
-        // previous value, zero on the first resume.
+        // The picker edits the shared profile, not the copy taken in onCreate, so take a fresh
+        // copy each time the page comes back to the front before reading its positions.
+        mProfile = UBIT.getProfileCopy();
+        // A null positions list clears the adapter, so the page then shows as empty.
         mPositionsAdapter.setPositions(mProfile.getPositions());
-
+        updateEditButton();
+    }
+
+    /**
+     * Places the edit button for the current number of positions and shows or hides the empty
+     * view to match.
+     */
+    private void updateEditButton() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,8 +108,8 @@
 
     public class PositionsAdapter extends BaseAdapter {
 
-        private List<Position> mPositions;
-        private Context mContext;
+        private final List<Position> mPositions;
+        private final Context mContext;
 
         public PositionsAdapter(Context context){
             mPositions = new ArrayList<>();
@@ -107,22 +117,53 @@
         }
 
         /**
-         * Keeps the given list itself and sorts it in place, so the caller's list is reordered as
-         * well.
+         * Shows a sorted copy of the given positions, so the caller's list keeps its own order.
+         * A null list clears the adapter.
          */
         public void setPositions(final List<Position> positions){
+            mPositions.clear();
             if(positions != null){
-                mPositions = positions;
-                Collections.sort(mPositions,new Comparator<Position>() {
-                    @Override
-                    public int compare(Position object1, Position object2) {
-                        // Collections.sort is stable, so positions with equal names keep their
-                        // earlier order.
-                        return object1.getName().compareTo(object2.getName());
+                mPositions.addAll(positions);
+            }
+            // SECONDARY strength orders names by the user's locale and ignores case, while
+            // accented letters still sort apart from plain ones.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(mPositions,new Comparator<Position>() {
+                @Override
+                public int compare(Position object1, Position object2) {
+                    int byName = compareNames(collator, object1, object2);
+                    if(byName != 0){
+                        return byName;
                     }
-                });
-                notifyDataSetChanged();
-            }
+                    // Equal names fall back to the id, so their order does not depend on the
+                    // order the profile happens to hold them in.
+                    return compareIds(object1, object2);
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private int compareNames(Collator collator, Position object1, Position object2){
+            String name1 = object1.getName();
+            String name2 = object2.getName();
+            if(name1 == null || name2 == null){
+                // Positions without a name go to the end of the list.
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return collator.compare(name1, name2);
+        }
+
+        private int compareIds(Position object1, Position object2){
+            Number id1 = object1.getId();
+            Number id2 = object2.getId();
+            if(id1 == null || id2 == null){
+                // Positions without an id go after those with one.
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            long value1 = id1.longValue();
+            long value2 = id2.longValue();
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
         }
 
         @Override
@@ -137,9 +178,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id passes through intValue() before widening to long, so ids outside the int
-            // range change value.
-            return mPositions.get(position).getId().intValue();
+            // The id keeps its full long value; a position without an id falls back to its row.
+            Number id = mPositions.get(position).getId();
+            return id != null ? id.longValue() : position;
         }
 
         @Override
